When one point is selected for local toning, every other point is still drawn at full strength over the picture. With several points close together, they cover the area being toned and compete with the selected one. Let the code that hosts this page choose how strongly the unselected points appear while a point is selected. The choice should take effect at once and follow the selection. The selected point and its action bar stay fully opaque, and unselected points must never fade so far that they cannot be found. Unless a host asks for it, nothing should look different.

In the branch that shows the points, each update runs a fixed sequence: views are created for new points, views of deleted points are taken away and selection redraws are triggered, and then positions and visibility are applied. Opacity is not part of that sequence. A point is therefore either shown or hidden, and the host has no setting for anything in between. The selection affects drawing order and redraws, but it does not make the other points any less prominent.

The need comes from what the page is for. Someone adjusting the tone around one point has to judge the picture near it, and neighbouring markers sit on top of that picture. Hiding them would go too far, because they also show where the other adjustments are and are probably what the user touches to switch between them. Fading them keeps both uses, so I want a host-controlled opacity for unselected points that defaults to 1.

I make it a property of the page, `unselectedPointAlpha`. `CanvasAreaView` already holds this page in a public field and builds it with a constructor that takes no arguments. A property with a default leaves that construction valid and can be set through the same field. A constructor parameter would fix the value when the page is built, although a host may well want to change it while the page is in use. Putting it on the page state would mean changing another class for something that is purely a matter of presentation.

The other candidate is the drawing code of `PointView`, which could paint the unselected colour with some transparency. I prefer the standard `alpha` of the view. It fades the whole marker evenly, it needs no knowledge of how the marker is painted, and it does not depend on the colour-change check that decides when a view is invalidated. I am assuming that nothing else sets `alpha` on these views, which still has to be checked in `PointView`.

The rule itself is small. If no point is selected, every view gets 1. If a point is selected, the view whose id equals `state.currentPointId` gets 1 and every other view gets the configured value. Testing `isPointSelected` first matters, because `currentPointId` may still hold an earlier id after a deselection. Comparing ids alone would then keep the remaining points faded with nothing selected. The action bar is made visible and brought to the front separately, and I only touch views held in `pointViewMap`, so the bar is not faded.

Take points 1, 2 and 3 with point 2 selected and a host that wants 0.4. At present all three stay at the default view opacity of 1, because nothing in the sequence changes it. With the new rule, points 1 and 3 get 0.4 and point 2 gets 1. If the selection moves to point 3, the next update gives 0.4 to points 1 and 2 and 1 to point 3. If the selection is cleared, all three go back to 1.

The value needs limits. A view with `alpha` 0 can still receive touches, so a host passing 0 would leave targets that react but cannot be seen. I therefore clamp to the range from 0.2 to 1: a request for 0.05 becomes 0.2, and 1.5 becomes 1. I choose clamping over an exception because this is a visual preference, and the nearest usable value is a sensible answer. The documentation of the property has to state the lower limit, since a host that reads the value back gets the clamped one.

There are two moments when opacity has to be applied. One is the update sequence, after visibility, so that new views and a changed selection are covered in the same pass. The other is the setter, because a host that changes the value should not have to wait for an unrelated event. Both use one function, so the rule cannot drift apart. That function returns early when there is no binding or state. A value set before the layout exists is simply kept, and the first update that shows the points applies it. Because the setter touches views, it belongs on the main thread.

`pointViewMap` holds weak references, so the function skips an entry whose view is gone. When the setter runs between updates, the map may still contain a point that has just been deleted. Giving that view an opacity is harmless, and the next update that shows the points takes it away. The two comments that describe the update sequence have to mention opacity as well, or they would become incomplete.

A test should pin down the default first: with the property untouched, every view has `alpha` 1 whether or not a point is selected. It should then cover the three-point example, including a change of selection and a deselection that leaves `currentPointId` set. Further cases are the clamping of 0.05 and 1.5, a value set before inflation, and a value changed between updates that reaches existing views immediately.

@@ -3,8 +3,9 @@
  * go to the page's point gestures, while touches on the click interceptor go to its magnifier
  * gestures; the interceptor is shown only while the observe point is being dragged. Each update
  * does one of two things: while the picking helper is available, it shows the picker that follows
- * the finger; otherwise it adds and removes PointViews, moves them, sets their visibility, and
- * places the action bar over the selected point. The magnifier frames are refreshed last.
+ * the finger; otherwise it adds and removes PointViews, moves them, sets their visibility and
+ * opacity, and places the action bar over the selected point. The magnifier frames are refreshed
+ * last.
  * pointViewMap holds one weak reference per point id and is emptied whenever the layout is
  * inflated again.
  */
@@ -27,7 +28,8 @@
 /**
  * Overlay page for local toning: keeps one PointView per point of state.prinoNexModel2, plus a
  * floating action bar over the selected point and the magnifier frames, and sends touches to the
- * point or magnifier gesture handlers.
+ * point or magnifier gesture handlers. While a point is selected, the other points can be dimmed
+ * through unselectedPointAlpha.
  */
 class PrinoNexGesturePage : PageController<PageEditSecondLevelPrinoNexGestureBinding, PrinoNexPage>(
     PageEditSecondLevelPrinoNexGestureBinding::class.java
@@ -42,6 +44,23 @@
      * pointPreview是在pointView上层的预览浮层，放置在选中点的位置
      */
     var pointPreview: ToningActionBar? = null
+
+    /**
+     * Lower limit of unselectedPointAlpha. Dimmed points still take touches, so they have to stay
+     * recognisable.
+     */
+    private val minUnselectedAlpha = 0.2f
+
+    /**
+     * Opacity of the points that are not selected, used only while some point is selected. The
+     * default 1 leaves every point opaque; values are limited to minUnselectedAlpha..1. Setting it
+     * changes the existing PointViews at once, so it must be set on the main thread.
+     */
+    var unselectedPointAlpha = 1f
+        set(value) {
+            field = value.coerceIn(minUnselectedAlpha, 1f)
+            updatePointAlphas()
+        }
 
     /**
      * Reused scratch set, so ids can be removed from pointViewMap after iterating it rather than
@@ -135,12 +154,13 @@
 
                 val context = parent.context
                 // The order matters: new points get views, deleted ones lose them and selection
-                // redraws are triggered, then positions and visibility are applied to the views
-                // that remain.
+                // redraws are triggered, then positions, visibility and opacity are applied to the
+                // views that remain.
                 addMissingPointViews(context)
                 removeStalePointViews()
                 updatePointViewPositions(event)
                 updatePointVisibility()
+                updatePointAlphas()
 
                 // The action bar is hidden first and shown again only when a selected point still
                 // has a live view. It is then placed at that view's position and raised above the
@@ -330,6 +350,33 @@
         }
     }
 
+    /**
+     * 更新PointView的透明度
+     */
+    private fun updatePointAlphas() {
+        binding ?: return
+        val state = this.state ?: return
+
+        // Runs on every update and whenever unselectedPointAlpha is set. Entries whose weak
+        // reference is cleared are skipped.
+        pointViewMap.entries.forEach { (id, pointView) ->
+            pointView.get()?.let {
+                it.alpha = pointAlpha(state, id)
+            }
+        }
+    }
+
+    /**
+     * isPointSelected is checked first because currentPointId may still hold an earlier id when
+     * nothing is selected; all points are opaque then.
+     */
+    private fun pointAlpha(state: PrinoNexPage, pointId: Long): Float {
+        if (!state.isPointSelected || pointId == state.currentPointId) {
+            return 1f
+        }
+        return unselectedPointAlpha
+    }
+
     private fun onRootTouch(state: PrinoNexPage, view: View, event: MotionEvent): Boolean {
         return state.pointGestures.handleTouch(view, event)
     }
